Generating the student identity document template depends on a label for every column header, looked up for the chosen terminology. When the loader header set-up lacks one of those labels, generation carries on with a null label, and whatever fails afterwards says nothing about the real cause. Whoever maintains the set-up then has to guess which header is missing and for which terminology. Generation should stop with an error that names the loader, the terminology choice and every header code without a label. Templates whose labels are all present must come out as they do now.

The generate method asks loaderHeaderService for a map from header code to label, using isSchool and IMPORT_UTILITY_MASTER_CODE, and then copies the labels one after another into static fields such as STUDENT_ID_HEADER. Each copy is a bare get on the map. A code with no label therefore gives null, and the comment above the copies admits it: an absent code leaves its field null. Nothing at that point treats this as a problem, although the same comment says that every later comparison and header cell uses these labels.

So the cause is a set-up gap that is known at one place and only felt at another. Once the null sits in a field, the first piece of code that calls a string method on it probably throws a NullPointerException. That exception carries neither the header code nor the terminology, and its stack trace points at cell-writing code and not at the header definitions. The information that would help is all in hand right after the lookup, which makes that the right moment to check.

Take a map that has STUDENT_ID_HEADER but lacks STUDENT_FIRST_NAME_HEADER and STUDENT_LAST_NAME_HEADER, with isSchool true. Today the first field gets its label, the other two become null, and the method moves on. With the check in place, the method throws an IllegalStateException before any of the fields is assigned. If those two are the only gaps, the message says that there is no label for 2 of 12 header codes, shows isSchool=true, and ends with STUDENT_FIRST_NAME_HEADER, STUDENT_LAST_NAME_HEADER. With a complete map the check finds nothing and the copies run exactly as before.

I could wrap each get in a small helper that throws on the first null. That is shorter to explain, but it reports one code per attempt: with the two gaps above, someone adds the first-name label, tries again and only then learns about the last name. Labels for a terminology are likely to be set up together, so several may well be missing together. Collecting all the missing codes first costs one short loop and gives a message that can be acted on once. It also leaves the existing assignments alone.

Another option is to fall back to the code itself as the label. The static fields even start out holding their own code as text, which hints at such a default. I don't want it, because a user would receive a template with a raw code in its header row, and the upload side probably matches on the configured labels. A file that looks fine and then fails on upload is worse than a clear refusal to build it.

The check needs the list of codes, and the static label fields can't supply it. They are not final, and after the first call they hold labels instead of codes. I therefore keep a separate final array, HEADER_CODES, next to the header definitions, listing the twelve codes in column order. The price is that a new column has to be entered there as well as in the assignments, so the comment on the array says what it is for.

The check treats only a null result as missing, which covers both an absent key and a key mapped to null. An empty label still passes. It may look odd in the sheet, but it is not null and is accepted today, and refusing it would be a new rule about set-up data that this task does not ask for. If the map is empty, all twelve codes are listed, which reads correctly as a terminology that has not been set up at all. A null isSchool would simply appear as null in the message, since it is only concatenated.

For callers, the visible difference is the type, text and moment of the failure. ImportUtilityUploadedFileResource calls generate with the filter model and isSchool and takes a String path, and that signature stays as it is. IllegalStateException is unchecked, so that call needs no new handling to compile. It also fits the meaning: the arguments are acceptable, but the stored header definitions are not ready for them. I should still check whether anything further up catches NullPointerException by name, though that is unlikely.

Two comments have to follow the behaviour. The one above the assignments says an absent code leaves its field null, which stops being true once the check runs first. The description of generate should also mention the exception and what it names, because a maintainer reading only that text would otherwise not expect it.

A test should stub the header service with a map missing two codes and assert that generate throws IllegalStateException, and that the message contains both codes and the isSchool value. It should also assert that a code which does have a label is not named. A second case with all twelve labels should still return the path, and a third with one empty label should get past the check, so that nobody tightens the rule by accident.

@@ -23,6 +23,7 @@
 import in.oblaro.academia.server.service.StudentService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +120,17 @@
 	 * source.
 	 */
 	private static final String IDENTITY_TYPE = "IdentityType";
+
+	/**
+	 * Every header code this template needs a label for, in column order. It is kept apart from
+	 * the label fields below because those hold labels, not codes, once generate has run. A new
+	 * column has to be listed here too, so that a missing label for it is reported.
+	 */
+	private static final String[] HEADER_CODES = { "STUDENT_ID_HEADER", "STUDENT_FIRST_NAME_HEADER",
+			"STUDENT_LAST_NAME_HEADER", "IDENTITY_TYPE_HEADER", "IDENTITY_NUMBER_HEADER",
+			"ISSUING_AUTHORITY_HEADER", "COUNTRY_CODE_HEADER", "PLACE_OF_ISSUE_HEADER",
+			"ISSUE_DATE_HEADER", "VALID_TILL_HEADER", "FOLLOWUP_DATE_HEADER",
+			"DESCRIPTION_HEADER" };
 	
 	/*----------------------------Header Definition-------------------------------------------------*/
 	private static String STUDENT_ID_HEADER = "STUDENT_ID_HEADER";
@@ -154,6 +166,9 @@
 	 * isSchool selects which terminology set the header labels come from, and
 	 * wsIdentityDocumentModel is the filter passed to the student lookup; the return value is
 	 * whatever generateExcelFile gives for the finished workbook.
+	 * An IllegalStateException is thrown when the chosen terminology has no label for one or more
+	 * header codes; its message names the loader code, the isSchool value and every missing
+	 * header code.
 	 */
 	public synchronized String generate(WSIdentityDocumentModel wsIdentityDocumentModel,Boolean isSchool) {
 		// Reset before the new workbook is built, so the counter left by a previous call is not
@@ -183,8 +198,12 @@
 		// Maps each header code to its label for the chosen terminology.
 		Map<String,String> loaderCodeLabelMap = this.loaderHeaderService.findCodeLabelMapByTerminologyAndLoaderCode(isSchool, IMPORT_UTILITY_MASTER_CODE);
 		
+		// Checked before the static label fields are overwritten, so a gap in the header set-up is
+		// reported in full here instead of surfacing further down as a null label.
+		checkHeaderLabels(loaderCodeLabelMap, isSchool);
+
 		// Overwrites the static label fields with this call's labels; every comparison and header
-		// cell below uses these labels, and a code absent from the map leaves its field null.
+		// cell below uses these labels, and the check above has ruled out null ones.
 		STUDENT_ID_HEADER = loaderCodeLabelMap.get("STUDENT_ID_HEADER");
 		STUDENT_FIRST_NAME_HEADER = loaderCodeLabelMap.get("STUDENT_FIRST_NAME_HEADER");
 		STUDENT_LAST_NAME_HEADER = loaderCodeLabelMap.get("STUDENT_LAST_NAME_HEADER");
@@ -443,6 +462,28 @@
 	}
 
 	/**
+	 * Throws an IllegalStateException when the map has no label for any of HEADER_CODES. All
+	 * missing codes are gathered first, so one message names everything that has to be set up.
+	 * Only an absent or null label counts as missing; an empty one is accepted.
+	 */
+	private void checkHeaderLabels(Map<String, String> loaderCodeLabelMap, Boolean isSchool) {
+
+		List<String> missingCodes = new ArrayList<String>();
+		for (String headerCode : HEADER_CODES) {
+			if (loaderCodeLabelMap.get(headerCode) == null) {
+				missingCodes.add(headerCode);
+			}
+		}
+
+		if (!missingCodes.isEmpty()) {
+			throw new IllegalStateException("Cannot generate the identity document template: loader '"
+					+ IMPORT_UTILITY_MASTER_CODE + "' has no label for " + missingCodes.size() + " of "
+					+ HEADER_CODES.length + " header codes (isSchool=" + isSchool + "): "
+					+ String.join(", ", missingCodes));
+		}
+	}
+
+	/**
 	 * Writes every identity type value across one hidden-sheet row at hiddenSheetRowCount and
 	 * binds the IDENTITY_TYPE name to that row. With no types the name refers to the empty first
 	 * cell of that row.
